After a message is packed or unpacked, callers cannot learn where a given field sits in the bytes. A message authentication code is usually computed over everything from the message id up to the field that carries it. Today a caller has to work that range out again from the header length, the bitmap size and every field's layout.

Let callers ask where the message id and each field begin in the last message packed or unpacked, and obtain the bytes between the message id and a chosen field. Give a clear answer when the field is absent, and forget the positions on reset. Packed output and parsed values must stay as they are.

The class already knows everything the request asks for, but only for a moment. Packing and unpacking both move one cursor in `buffer`, and when `packField` or `unpackField` is entered that cursor stands exactly on the first byte of the field. Nothing writes the position down, so once the next field is handled the information is gone.

The caller who needs it is the one computing an authentication code over the body. That code usually covers the message id, the bitmap and every field before the one that holds the code. To find where that range stops, the caller now has to repeat the layout rules: length prefixes, digit packing, padding of odd digit counts. Those rules belong to this class, and a second copy of them elsewhere can drift.

Take a message read by `unpackFrom` with `hdrLen` 5. The cursor moves to 5, two bytes of message id follow, and then eight bitmap bytes. If the bitmap is only those eight bytes and field 2 is the first one set, `unpackField` starts with the cursor at 15. Under the present lines that 15 is used for reading and then lost. Under the new ones `getBodyOffset()` returns 5 and `getFieldOffset(2)` returns 15.

The same body without a header shows why I need both numbers. With `hdrLen` 0 the message id starts at 0 and field 2 at 10. The field position alone is relative to the whole array, header included, whereas the range a caller wants begins at the message id. `getBodyBefore(message, 2)` copies ten bytes in either case, from 5 to 15 or from 0 to 10.

I considered a variant of the packing methods that stops before a given field. It would serve a sender, but not a receiver, who holds bytes that arrived from elsewhere and has to check those very bytes. Packing the parsed fields again might not reproduce them, for instance where a pad digit differs. Recording positions serves both directions with one mechanism and leaves the packing methods' output alone.

For where to record, I choose the field helpers over the loops that call them. `packField` has `field.index` and `unpackField` receives `index`, so each can note its own position through a small `markField`. One line in each helper covers every path that goes through it, and the loops do not have to remember a bookkeeping step. If a subclass replaces one of these helpers without calling the inherited version, its fields are not recorded, and `Iso8583Packet`, which extends this class, still has to be checked for that.

The start of the body needs a similar anchor. On the packing side `appendMessageId` is the natural one: the cursor stands after whatever prefix has been written, or at zero if there is none. On the reading side the message id is read inline, so `unpackAt` and `unpackFrom` each call `beginLayout` just before that read. In `unpackAt` this falls after `reorderHeader` has consumed the header, in `unpackFrom` after the skip of `hdrLen` bytes.

`beginLayout` clears the old positions before it notes the new start. This matters when one instance packs twice. Suppose field 64 is in the first message and its bit is cleared before the second. Without the clearing, the second message would still report a position for field 64 taken from the first. With it, the answer is -1, which cannot be mistaken for a real index.

The order relative to `reset()` matters too. `reset()` now forgets the positions, since it empties the message they describe, so calling `beginLayout` before it in an unpack method would lose the body start at once. I therefore put it after `reset()` in both places. The constructor also clears the table, because a fresh `int` array holds zeros and zero is a legitimate position for the message id.

Both field helpers are public, and so far `unpackField` can be handed an `index` of any value without the first lines caring. A direct table write would turn an odd index into an exception for a caller who gets by today. `markField` therefore ignores numbers outside 1 to 128, and `getFieldOffset` answers -1 for them. In `packField` I mark after `field.data.length` has been read, so a field without data fails as it does now and leaves no entry.

For a variable-length field the recorded position is that of the length prefix, not of the first content byte. That is what the range before the field requires, because the prefix belongs to the field itself. A caller who wants to overwrite the content in place would have to step over the prefix, so the comment on the accessor says so explicitly. For a fixed-length field the two positions coincide.

The positions describe the last message that went through the cursor, not the current field values. If a caller changes a field after packing, the numbers still match the array that was returned, which is just what the authentication case needs: pack with a placeholder in the code field, take the range, compute, store the result, pack again. `getBodyBefore` takes the message as an argument so that the class need not retain it, and returns null if the position is unknown or lies beyond the end of the array.

What I rely on is that `getCurIndex()` follows reads as well as writes. The class describes one cursor shared by the append methods and both field helpers, so this is very probably so, but it should be confirmed in `ByteBufferUtil` first. If reads moved a separate index, the unpacking positions would be wrong while the packing ones looked fine, which is a good reason to test both directions.

A test should pin the 5 and 15 of the example, the 0 and 10 without a header, and the ten copied bytes in each. It should pack a message with a variable-length field, unpack the result, and require the same positions from both directions. It should also check -1 for an absent field, for field number 0 or 129, after `reset()`, and for a field dropped between two packs. Finally, packed bytes should compare equal to those produced before the change, since recording only reads the cursor.

@@ -5,7 +5,9 @@
  * packedHex prefix, the message id, the bitmap and then every set field from 2 to 128 through
  * packField. The unpack methods reverse that order through unpackField. The buffer field carries
  * the cursor shared by the append methods, packField and unpackField, so those helpers work only
- * after pack, packBody or an unpack method has assigned it.
+ * after pack, packBody or an unpack method has assigned it. The cursor positions at which the
+ * message id and each field begin are kept for the last message, see getBodyOffset,
+ * getFieldOffset and getBodyBefore.
  */
 package iso8583;
 
@@ -26,14 +28,77 @@
 	 */
 	protected String packedHex = "";
 	private ByteBufferUtil buffer = null;
+	/**
+	 * Where the message id and the fields begin in the last message packed or unpacked.
+	 * fieldOffsets is indexed by field number; -1 means not in that message.
+	 */
+	private int bodyOffset = -1;
+	private int[] fieldOffsets = new int[129];
 	
 	public IsoPacker(Vector<IsoFieldSpec> fieldSpecs){
 		this.fieldSpecs = fieldSpecs;
+		clearLayout();
 	}
 	
 	public void reset(){
 		header.reset();
 		fields.removeAllElements();
+		clearLayout();
+	}
+	
+	private void clearLayout(){
+		bodyOffset = -1;
+		for(int i = 0; i < fieldOffsets.length; i++){
+			fieldOffsets[i] = -1;
+		}
+	}
+	
+	/**
+	 * Call with the cursor on the message id; positions of an earlier message are dropped.
+	 */
+	private void beginLayout(){
+		clearLayout();
+		bodyOffset = buffer.getCurIndex();
+	}
+	
+	/**
+	 * Call with the cursor on the first byte of the field. Numbers outside 1 to 128 are ignored.
+	 */
+	private void markField(int field_no){
+		if(field_no < 1 || field_no >= fieldOffsets.length) return;
+		fieldOffsets[field_no] = buffer.getCurIndex();
+	}
+	
+	/**
+	 * Index of the message id in the last message packed or unpacked, which is also the length of
+	 * the header before it. Returns -1 when there is no such message.
+	 */
+	public int getBodyOffset(){
+		return bodyOffset;
+	}
+	
+	/**
+	 * Index at which a field begins in the last message packed or unpacked, or -1 when the field
+	 * is not in it. For a variable-length field this is the index of its length prefix. Setting or
+	 * clearing fields afterwards does not move the result until the next pack.
+	 */
+	public int getFieldOffset(int field_no){
+		if(field_no < 1 || field_no >= fieldOffsets.length) return -1;
+		return fieldOffsets[field_no];
+	}
+	
+	/**
+	 * Copies the bytes from the message id up to, but not including, the given field, for example
+	 * as the input of a message authentication code. message must be the array that was last
+	 * unpacked or last returned by pack or packBody. Returns null when the field is not in that
+	 * message or message is too short to hold the range.
+	 */
+	public byte[] getBodyBefore(byte[] message, int field_no){
+		int end = getFieldOffset(field_no);
+		if(bodyOffset < 0 || end < bodyOffset || end > message.length) return null;
+		byte[] body = new byte[end - bodyOffset];
+		System.arraycopy(message, bodyOffset, body, 0, body.length);
+		return body;
 	}
 	
 	public void clearField(int field_no){
@@ -169,6 +234,8 @@
 	}
 	
 	public void appendMessageId() throws UnsupportedEncodingException{
+		// The body starts here, after whatever prefix has been written.
+		beginLayout();
 		byte[] tmp = HexUtils.hexStringToBytes(header.messageId);
 		buffer.addbytes(tmp);
 	}
@@ -217,6 +284,7 @@
 	
 	public void packField(IsoFieldSpec spec, IsoField field){
 		int length = field.data.length;
+		markField(field.index);
 		// Fixed fields always use the spec length, and variable ones are capped at it.
 		if(0 == spec.lengthType){
 			length = spec.length;			
@@ -267,6 +335,7 @@
 	}
 	
 	public void unpackField(int index, IsoFieldSpec spec, IsoField field) {
+		markField(index);
 		int length = 0;
 		if(0 == spec.lengthType)
 			length = spec.length;
@@ -321,6 +390,8 @@
 		reorderHeader(pos);
 		reset();
 		ByteBufferUtil.DebugHex("dat=",buff);
+		// After reset, which forgets the recorded positions.
+		beginLayout();
 		header.messageId = buffer.getHexString(2);
 		byte[] tmp = buffer.getbytes(8);
 		if(0x80 == (0x80 & tmp[0])){ 
@@ -356,6 +427,8 @@
 		buffer = new ByteBufferUtil(buff);
 		buffer.movCur(hdrLen);
 		reset();
+		// After reset, which forgets the recorded positions.
+		beginLayout();
 
 		header.messageId = buffer.getHexString(2);
 		PayLog.debug("MSGID:"+header.messageId);
